The share screen's length counter and its pre-send check disagree about what they measure. The send check treats a negative counter as "over the limit", so the counter is meant to show how many characters remain. On opening, though, it shows the length of the prefilled prompt. The check also depends on parsing whatever the counter displays rather than on the post itself. A post that is blank, only whitespace, or still just the untouched prompt is sent anyway. The counter should start at the remaining characters, and the check should judge the actual text. Blank or prompt-only posts should be refused, and surrounding whitespace should not be posted.

The share action validates a post in two steps. First it compares the `content` field with the empty string. Then it runs `Integer.parseInt` on the counter's text and refuses to send when the value is below zero, showing "请重新输入少于140个字的内容". A counter that counts used characters can never go below zero, so this check only makes sense if the counter shows how many of the 140 characters remain. `WordCountWatcher` probably keeps it that way while the user types.

The initial counter disagrees with that. In `onCreate`, `countText` is set to `String.valueOf(content.length())`, the length of the prefilled prompt. Suppose the prompt is six characters. The screen opens with "6", as if only six characters were left. Once the user types, the watcher probably switches to the remaining count and the number jumps to 133 or so. The starting value should be the limit minus the prompt's length, which is 134 in that example.

The send check has a second weakness: it trusts the label rather than the text. The comment above it already says `parseInt` throws if the label is not a number. The check is also only as current as the watcher's last update. A post that is too long is a fact about `content`, and that field is also what gets sent. So I want to measure the length of the text itself against 140. The counter should stay purely a display. I prefer this to guarding `parseInt` with a try/catch, which would keep the check tied to the label and would still have to decide what a garbled label means.

The emptiness test is too narrow as well. `"".equals(content)` accepts "   ", which goes to the service as three spaces. It also accepts the untouched prompt, which `onCreate` both shows and assigns to `content`. Pressing share right after opening the screen therefore posts just the stock "I want to say" line. I will trim the text once. If the result is empty, or equals the trimmed prompt, the user gets the existing "无内容发送" toast. The trimmed text is then the string handed to `weiboClient.a`, so leading and trailing blanks are not posted. The limit check uses the same trimmed text.

To support this I need the limit as one named value. The counter's starting value and the send check must agree on it, and a single constant keeps them together. I also need the prompt kept in a field, because by send time `content` has probably been overwritten by the watcher. I take a copy right after the resource string is read. The existing comment on the counter line becomes false, so it has to describe the new starting value.

Edge cases follow from this. Text that differs from the prompt only by trailing spaces counts as the prompt, which matches the intent. If trailing spaces push the raw text past 140 but the trimmed text fits, the counter may read negative while sending is still allowed. That is acceptable, because what gets posted fits. With no token the activity finishes as before; this path is unchanged, so nothing about `weiboClient` or the dialog moves. The toasts, the "json" format and the coordinates passed to the client stay as they are. `WordCountWatcher` still receives the activity and can still write both package-visible fields.

Two inputs show the difference. For `content` equal to "   ", the present code passes the empty check, parses the counter, and sends three spaces. The new code trims it to "" and shows "无内容发送". For a 150-character post whose counter text was never refreshed, the present code reads the stale label and may send. The new code sees a length of 150, which is above 140, and shows the length prompt.

A test should cover several cases. It should check that the counter opens at 140 minus the prompt's length. It should check that blank, whitespace-only and prompt-only posts produce the no-content toast without calling the client. A post of exactly 140 characters should be sent and one of 141 refused. Finally, the string passed to the client should be the trimmed text.

@@ -41,6 +41,14 @@
 	TextView countText = null;
 	String content = "";
 	/**
+	 * Longest post that may be sent; the counter shows how many characters remain below it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/**
+	 * The prefilled prompt text; a post that is only this prompt counts as having no content.
+	 */
+	private String promptText = "";
+	/**
 	 * Id of the share action menu item, both registered in onCreate and matched in
 	 * onSelectMenuItemClick.
 	 */
@@ -82,6 +90,7 @@
 		contentEdit.requestFocus();
 
 		content = getResources().getString(R.string.iwanttosay);
+		promptText = content;
 		contentEdit.setText(content);
 		// Puts the cursor after the prefilled text.
 		contentEdit.setSelection(content.length());
@@ -98,8 +107,9 @@
 		countText = new TextView(this);
 		countText.setLayoutParams(ctParams);
 		countText.setBackgroundColor(Color.WHITE);
-		// The counter starts at the length of the prefilled text.
-		countText.setText(String.valueOf(content.length()));
+		// The counter shows the characters still free, so it starts at the limit minus the
+		// length of the prefilled text, the same way the send check reads it.
+		countText.setText(String.valueOf(MAX_CONTENT_LENGTH - content.length()));
 		countText.setPadding(5, 0, 5, 0);
 		countText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
@@ -166,12 +176,15 @@
 	public void onSelectMenuItemClick(View v) {
 		super.onSelectMenuItemClick(v);
 		if (v.getId() == shareMenuId) {
-			if ("".equals(content)) {
+			// Surrounding whitespace is not sent, and a post that is blank or only the prompt
+			// counts as having no content.
+			String text = content.trim();
+			if ("".equals(text) || text.equals(promptText.trim())) {
 				Toast.makeText(this, "无内容发送", Toast.LENGTH_SHORT).show();
 			} else {
-				// The counter text must parse as an integer or parseInt throws
-				// NumberFormatException; a negative value blocks sending with a prompt.
-				if (Integer.parseInt(countText.getText().toString()) < 0) {
+				// The limit is checked on the text itself rather than the counter label, so a
+				// stale or non-numeric counter can neither let an overlong post through nor throw.
+				if (text.length() > MAX_CONTENT_LENGTH) {
 					Toast.makeText(this, "请重新输入少于140个字的内容",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -182,7 +195,7 @@
 					}
 					// The callback argument is this activity, so the response arrives in
 					// a(Object).
-					weiboClient.a(appContext, content, "json",
+					weiboClient.a(appContext, text, "json",
 							0.0, 0.0, this);
 				}
 			}
